The currency search only matches when the typed text has exactly the same capitalisation as the currency name or symbol, so typing "dol" finds nothing while "Dol" finds "Dollar". Searching should ignore letter case, as users expect from a search box.

In `performFiltering`, an empty query hands back `mCurrencyList` itself. Any other query keeps an item only when `getCurrency()` or `getCurrencySymbol()` contains `charString` as a plain `String.contains` substring. That comparison is case-sensitive, and the comment above it says so, using "Dol" against "dol" as its example. The fragment probably feeds the text straight from its search field into `getFilter().filter(editable)`. Most people type lowercase there, so they see an empty list for currencies that are in fact present. This is the bug.

I lower-case the query once and each item's name and symbol as they are compared, all with the same `Locale`, and keep the `contains` test. Both sides go through the same locale's rules, but in locales with unusual casing, such as the Turkish dotless i, an uppercase "I" lower-cases to "ı", so a typed "i" still does not match it. I considered `equalsIgnoreCase` and `regionMatches` with ignore-case in a loop. `equalsIgnoreCase` does not do substring matching, and a `regionMatches` loop is more code for the same result. Lower-casing the query once outside the loop also avoids redoing that work for every item. The change needs `java.util.Locale` imported.

The empty-query branch keeps returning the full list itself, not a copy, so the highlight in `onBindViewHolder` still finds the same indices through `indexOf`. Symbols without letters, such as "$", lower-case to themselves and match exactly as before. A query made only of spaces still goes through the substring test, as it does today. The stored items are never modified, only the temporary lower-cased strings used for the test. The comment describing the match rule becomes false, so I rewrite it.

For the query "dol" against an item whose currency is "Dollar", today `"Dollar".contains("dol")` is false and the item is dropped. Afterwards `"dollar".contains("dol")` is true and it is kept. The query "DOL" likewise goes from no match to a match, while "Dol" matches both before and after. A test should pin these three spellings against the same item, and should check that a query matching neither name nor symbol in any case still yields an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyRecyclerAdapter extends RecyclerView.Adapter<CurrencyRecyclerAdapter.CurrencyListViewHolder> {
 
@@ -115,13 +116,16 @@
                 List<CurrencyItem> filteredList = new ArrayList<>();
                 // An empty query restores the full list itself rather than a copy. Otherwise an
                 // item matches when its currency name or its symbol contains the query as a
-                // case-sensitive substring, so "Dol" matches "Dollar" but "dol" does not.
+                // substring, ignoring case, so "Dol", "dol" and "DOL" all match "Dollar". Both
+                // sides are lower-cased with the same locale so they compare consistently.
                 if (charString.isEmpty()) {
                     filteredList = mCurrencyList;
                 } else {
+                    Locale locale = Locale.getDefault();
+                    String query = charString.toLowerCase(locale);
                     for (CurrencyItem currencyItem : mCurrencyList) {
-                        if (currencyItem.getCurrency().contains(charString) ||
-                                currencyItem.getCurrencySymbol().contains(charString)) {
+                        if (currencyItem.getCurrency().toLowerCase(locale).contains(query) ||
+                                currencyItem.getCurrencySymbol().toLowerCase(locale).contains(query)) {
                             filteredList.add(currencyItem);
                         }
                     }
